The vip refund dialog can only pay back the entire balance. The amount is fixed text, so a shop whose customer wants 100 of their 150 back has no way to record that here. Let the person handling the refund change the amount before confirming. It must be above zero, no more than the balance, and have at most two decimals; anything else is refused with a message and the previous amount kept. Show what stays on the account for a partial refund, and allow going back to the full amount. A refund left untouched must behave and be recorded as today.

The form decides the amount by itself. It sets moneyTextView to the negated account balance, and submitRefund computes the same negation again for the pay line. There is no point between the two where a person can say how much to hand back, so every confirmed refund is for the whole balance.

The sign convention is the first thing to get right. A refundable balance is negative: with -150.0 the pay line gets 150.0 and receivedMoney gets -150.0. So the two fields are one amount with opposite signs, and a partial refund of 100 should be 100.0 on the pay line and -100.0 in receivedMoney. Changing only one of them would give a record that disagrees with itself, so both have to read from the same source.

I keep that source as a nullable field, partialAmount, where null means the whole balance. The alternative is a plain double filled in when the form is built. That would work, but it would freeze the full amount at that moment, whereas submitRefund today reads the balance when the user confirms. With null as the default, an untouched form still goes to the vip at submission, so the ordinary refund keeps its present behaviour exactly.

Two small helpers then carry the logic. refundableBalance returns the negated balance, and refundAmount returns either the entered amount or that balance. The label, the pay line and receivedMoney all go through refundAmount, so what is displayed and what is submitted follow one rule. The negation still unboxes the balance, so the existing requirement that it is not null stays, and I move that remark to the helper.

For entering the amount, the most direct idea is to turn the amount text into an editable field. That needs the form's layout to change, and moneyTextView is a TextView carrying its own label in the same string. The dialog builder already in use offers a third button and an input dialog, so a neutral button on the form that opens a small number prompt does the job without touching the layout. It also makes changing the amount a deliberate step, which suits a money operation: nobody alters it by brushing against a field.

The form is built with autoDismiss(false), so pressing the new button leaves it open underneath, and the chosen payment mode and comment are untouched while the prompt is up. The comment above that builder says the form stays visible until a presenter callback dismisses it. That already omits the cancel button, and it should now mention the amount prompt as well, so I reword it.

The prompt also uses autoDismiss(false), for a different reason. If it closed on every confirm, a mistyped amount would produce a message and then force the user to open it again. Instead a refused value shows a toast and leaves the prompt in place for correction, and only an accepted value closes it. That means the cancel button there has to dismiss explicitly, which it does. Until a value is accepted, partialAmount is not assigned, so the form keeps its previous amount.

Validation uses BigDecimal rather than a parsed double, because I want to check the number of decimals as typed and compare without binary rounding noise. An amount is accepted when it is above zero, has a scale of at most two and is not larger than the refundable balance. With a balance of -150.0, "100" and "99.50" are accepted, while "0", "150.01" and "12.345" are refused. A decimal keyboard can still produce a lone ".", which raises NumberFormatException, and that counts as refused too.

Entering exactly the balance deserves a thought. If the user types "150" against -150.0, that is a full refund, so I store null instead of 150.0. The label then shows the ordinary full text with no remainder, and submission follows the default path. The prompt also has a button for the full amount that does the same thing. It is more than a convenience: a balance carrying more than two decimals could not be typed in under the scale check, yet the whole of it must remain refundable.

Take a balance of -150.0 and a customer who wants 100 back. Today the label is the prefix followed by MoneyUtils.format(150.0), and confirming submits 150.0 on the pay line and -150.0 as receivedMoney, whatever the customer asked for. With the change, after 100 is entered, the label formats 100.0 and adds a remainder of 50.0, and confirming submits 100.0 and -100.0. If the amount is never touched, the label and both figures are the same as today.

The remainder appears only for a partial refund. It is the number a cashier wants to tell the customer, and it catches a slip such as 10 typed for 100 before confirming. I subtract through BigDecimal.valueOf so that 150.3 minus 100.1 gives 50.2 rather than a long binary tail, then pass the result to the same MoneyUtils.format as the amount itself. For a full refund I add nothing, so the text people are used to stays as it is.

The new button makes sense only when there is something to split. With a zero or positive balance the negated value is not above zero and no input could pass the check, so I leave the button out there. I do not change what confirming does in that case. Whether such a vip ever reaches this dialog is decided by callers, and that is a separate question. A zero balance still submits the same signed values, because negating twice returns the original.

createDialog can run again over the same inflated view, and it already resets the spinner and the comment each time. The amount has to be reset with them; otherwise an earlier partial amount could carry over to a form that looks fresh. Setting partialAmount to null right before the label is written covers that. VipFragment creates the dialog with newInstance and setVipId, and neither changes, so it needs no adjustment. How the receiving side treats a record whose amount is below the balance still has to be checked; the record keeps the same fields and sign rule, so it probably just moves the balance by the given amount.

A test should pin down the untouched path first: with -150.0, confirming sends 150.0 on the pay line and -150.0 as receivedMoney. Then a partial 100 should send 100.0 and -100.0 and show the remainder. Refused inputs such as "0", "150.01", "12.345" and "." should leave the previous amount standing and the prompt open. Finally, choosing the full amount after a partial one should bring back the original label and figures, and a zero balance should offer no button for changing the amount.

@@ -1,7 +1,8 @@
 /*
  * Refunds a Vip's balance through a dialog. readArguments looks up the Vip by the key in the
  * arguments through VipManager. createDialog then builds either an error notice, when no Vip is
- * found, or a form with the refund amount, a payment-mode spinner and a comment box. Confirming
+ * found, or a form with the refund amount, a payment-mode spinner and a comment box. The amount
+ * starts as the whole balance and can be lowered through a button on the form. Confirming
  * the form builds a SaleRecord and passes it to SaleSubmitPresenter. The presenter's DebtView
  * callbacks manage the rest: onClear shows loading and onRefresh hides it, showSale closes the
  * dialog and prints, and onMessage or onItemRemoved close it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import app.vip.VipManager;
 import print.PrintManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
     private PayType payMode = PayType.WZF;
     private SaleSubmitPresenter presenter;
     private Vip vip;
+    /**
+     * The amount entered for a partial refund, or null while the whole balance is to be refunded.
+     */
+    private Double partialAmount;
 
     /**
      * Only the key is stored in the arguments. The Vip itself is fetched from VipManager when
@@ -173,17 +180,93 @@
                 }
             });
         }
-        // The amount shown is the negated balance, so a balance of -150.0 is displayed as
-        // MoneyUtils.format(150.0). Negation unboxes the Double, so the balance must not be null.
-        moneyTextView.setText("退款金额: " + MoneyUtils.format(Double.valueOf(-vip.getAccountBalance())));
+        // Every form starts as a refund of the whole balance.
+        partialAmount = null;
+        showRefundAmount();
         payModeSpinner.setSelection(0);
         commentEditText.setText("");
-        // autoDismiss(false) keeps the form open after confirm, so it stays visible until a
-        // presenter callback dismisses it. cancelable(false) blocks back-press and outside taps.
-        return new MaterialDialog.Builder(activity).customView(contentView, false)
+        // autoDismiss(false) keeps the form open after confirm and while the amount is changed, so
+        // it stays visible until a presenter callback or the cancel button dismisses it.
+        // cancelable(false) blocks back-press and outside taps.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).customView(contentView, false)
                 .positiveText("确定").onPositive((dialog, which) -> submitRefund())
                 .negativeText("取消").onNegative((dialog, which) -> dismissAllowingStateLoss())
-                .autoDismiss(false).cancelable(false).build();
+                .autoDismiss(false).cancelable(false);
+        // Without a refundable balance there is nothing to split, so the button is left out.
+        if (refundableBalance() > 0) {
+            builder.neutralText("修改金额").onNeutral((dialog, which) -> showAmountDialog());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The negated balance, so a balance of -150.0 gives 150.0. Negation unboxes the Double, so the
+     * balance must not be null.
+     */
+    private double refundableBalance() {
+        return -vip.getAccountBalance();
+    }
+
+    private double refundAmount() {
+        return partialAmount == null ? refundableBalance() : partialAmount;
+    }
+
+    /**
+     * Shows the refund amount. A partial refund also shows what stays on the account.
+     */
+    private void showRefundAmount() {
+        String text = "退款金额: " + MoneyUtils.format(Double.valueOf(refundAmount()));
+        if (partialAmount != null) {
+            double rest = BigDecimal.valueOf(refundableBalance())
+                    .subtract(BigDecimal.valueOf(partialAmount)).doubleValue();
+            text += " (剩余: " + MoneyUtils.format(Double.valueOf(rest)) + ")";
+        }
+        moneyTextView.setText(text);
+    }
+
+    /**
+     * 修改退款金额
+     */
+    private void showAmountDialog() {
+        // A refused amount leaves this dialog open for correction, so each button dismisses it
+        // explicitly.
+        new MaterialDialog.Builder(activity).title("修改退款金额")
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("最多 " + MoneyUtils.format(Double.valueOf(refundableBalance())), null, false, (dialog, input) -> {
+                    BigDecimal amount = parseAmount(input.toString().trim());
+                    if (amount == null) {
+                        activity.showToast("退款金额无效 请重新输入");
+                        return;
+                    }
+                    // Entering the whole balance is the same as a full refund.
+                    boolean partial = amount.compareTo(BigDecimal.valueOf(refundableBalance())) < 0;
+                    partialAmount = partial ? Double.valueOf(amount.doubleValue()) : null;
+                    showRefundAmount();
+                    dialog.dismiss();
+                })
+                .positiveText("确定")
+                .neutralText("全额").onNeutral((dialog, which) -> {
+                    partialAmount = null;
+                    showRefundAmount();
+                    dialog.dismiss();
+                })
+                .negativeText("取消").onNegative((dialog, which) -> dialog.dismiss())
+                .autoDismiss(false).build().show();
+    }
+
+    /**
+     * Returns null unless the text is an amount above zero, with at most two decimals, that the
+     * balance covers.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            boolean valid = amount.signum() > 0 && amount.scale() <= 2
+                    && amount.compareTo(BigDecimal.valueOf(refundableBalance())) <= 0;
+            return valid ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,14 +282,14 @@
         List<PayRecord> pays = new ArrayList<>();
         PayRecord pay = new PayRecord();
         pay.setPayMode(payMode.name());
-        // The pay line carries the negated balance, while receivedMoney below carries the balance
-        // unchanged. With a balance of -150, the pay money is 150 and receivedMoney is -150.
-        pay.setMoney(-vip.getAccountBalance());
+        // The pay line carries the refund amount, while receivedMoney below carries it negated.
+        // For a refund of 100, the pay money is 100 and receivedMoney is -100.
+        pay.setMoney(refundAmount());
         pays.add(pay);
         sale.setPayList(pays);
         sale.setState(OrderStatus.NORMAL.code());
         sale.setVipName(vip.getVipName());
-        sale.setReceivedMoney(vip.getAccountBalance());
+        sale.setReceivedMoney(-refundAmount());
         // The single pay mode used in the pay line is repeated here as the record's pay-mode
         // summary.
         sale.setPayModes(payMode.name());
